The duty team tree built by findOrgTeamTreeData silently loses teams. A team hangs under the node of its org, so a team whose org has been deleted, whose org id is empty, or whose org id matches no org in the user centre never appears in the tree. Such teams still exist and still have members. Nobody can see or pick them from the tree, and nothing signals that they are missing. The tree should show every team. Teams that cannot be placed under a listed org should be gathered under one clearly marked top-level group. That group should appear only when such teams exist.

Today findOrgTeamTreeData puts every org returned by orgDao.selectList(null) and every team from list() into one flat list of TreeNodes. A team's parent is its orgId. TreeUtil.build then assembles the tree from the nodes whose parent is ROOT_ORG_PARENT_ID, "0". The existing comment admits the gap: a team whose orgId matches no listed org has no parent and is left out of the built tree. The same happens when orgId is null or empty, because such a node can never be reached from "0". The dropping is silent. A team that lost its org through a deletion or a bad import disappears from the tree that lists teams by org, while its members still point at it.

I want every team in the result. Teams that cannot sit under a real org go under one synthetic top-level node. That node only exists when there is at least one such team, so a clean data set produces exactly the tree it produces today.

The first step is knowing which org ids exist. While turning the orgs into nodes, I collect their ids into a HashSet. Then I walk the teams with a plain loop instead of the current forEach, because each team now has to go one of two ways. A team counts as placed when its orgId is not empty and is in the set. Those teams get exactly the node they get today: id, orgId as parent, name, type "team". Every other team goes into a separate list. A small helper then appends the group node to the node list, followed by those teams with the group's id as their parent. The check itself goes into a static helper, belongsToListedOrg, which uses StringUtil.isNotEmpty, already used in findByOrgId. That keeps the loop short.

Another option would be to hang such a team directly at the root by giving it ROOT_ORG_PARENT_ID as its parent. That would mix bare teams in with top-level orgs, and a consumer could no longer tell them apart from teams of a root org without extra work. A dedicated group node is easier to render and explain. It also gets its own type value, "unassigned", so a consumer can style or filter it. It must not reuse "org", because any code that treats an "org" node's id as a real org id would then pass a fake id to the user centre. This new type value is something a consumer of the tree can notice, and only when orphan teams exist, since the group appears only then.

Because "org" and "team" now sit next to a third type, I pull all three into constants next to ROOT_ORG_PARENT_ID, along with the group node's id and display name. The node helper's comment says type is "org" or "team" as passed by findOrgTeamTreeData. That is no longer true, so I fix it. The method's Javadoc also describes only org and team nodes, so it gets a sentence about the group and when it appears.

For the group's id I pick a string that no generated org or team id is likely to equal. Org ids and team ids already share one id space in this tree, and a clash with a real id would make TreeUtil attach children to the wrong node. The group uses the same weight 0 as every other node and is appended after all org and team nodes. Probably, with equal weights the builder keeps insertion order, so the group should land after the real top-level orgs. That is worth confirming in a test rather than assuming.

An example with orgs A (parent "0") and B (parent A), and teams T1 with orgId B, T2 with orgId "X", which is not in the org list, and T3 with orgId null. Today the result is one root, A, holding B, which holds T1. T2 and T3 are gone. With the new lines the result has two roots: A with B and T1 as before, and the group node of type "unassigned" holding T2 and T3 as "team" nodes. If T2 and T3 did not exist, both versions would return only A.

One edge case changes on purpose. A team whose orgId is literally "0" currently shows up as a bare root-level team, because its parent equals the root id. "0" is not an org id, so that team now moves into the group. I think that is right, since "0" means no parent org in the user centre. Still, it is a visible difference and a test should pin it down. Another case is deliberately out of scope. A team whose org is listed but whose org chain does not reach "0" is still dropped together with that org. Repairing broken org hierarchies is a separate question about the org tree, not about teams.

Nothing else in the class needs to change. findAllTeam, findByOrgId and the member lookups do not build trees. The node helper keeps its signature and its immutable Map.of extra. The only new imports are HashSet and Set from java.util.

Tests should cover four things. All teams attached gives no group node and the same tree as before. A team with an unknown orgId, one with a null orgId and one with an empty orgId all end up under the group with type "team". A team with orgId "0" ends up under the group. The group node's extra type is "unassigned" and it comes after the real top-level orgs.

@@ -23,8 +23,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,26 @@
      * 用户中心顶级部门的上级ID
      */
     private static final String ROOT_ORG_PARENT_ID = "0";
+    /**
+     * 节点类型：部门
+     */
+    private static final String NODE_TYPE_ORG = "org";
+    /**
+     * 节点类型：班组
+     */
+    private static final String NODE_TYPE_TEAM = "team";
+    /**
+     * 节点类型：未归属部门的班组分组
+     */
+    private static final String NODE_TYPE_UNASSIGNED = "unassigned";
+    /**
+     * 未归属部门的班组分组节点ID
+     */
+    private static final String UNASSIGNED_NODE_ID = "__unassigned_team__";
+    /**
+     * 未归属部门的班组分组节点名称
+     */
+    private static final String UNASSIGNED_NODE_NAME = "未归属部门的班组";
 
     @Resource
     private CmgtDutyTeamMemberDao cmgtDutyTeamMemberDao;
@@ -72,23 +94,57 @@
     }
 
     /**
-     * 用户中心的部门树，各部门的班组挂在部门下（节点type为org或team）
+     * 用户中心的部门树，各部门的班组挂在部门下（节点type为org或team）；
+     * 所属部门为空或不在部门列表中的班组统一挂在一个type为unassigned的顶级分组节点下，
+     * 没有这类班组时不生成该节点
      */
     @Override
     public List<Tree<String>> findOrgTeamTreeData() {
         List<TreeNode<String>> nodes = new ArrayList<>();
-        // Org ids and team ids share one id space in the tree. A team whose orgId matches no
-        // listed org has no parent here and is left out of the built tree.
-        orgDao.selectList(null).forEach(org -> nodes.add(node(org.getId(), org.getParentId(), org.getName(), "org")));
-        list().forEach(team -> nodes.add(node(team.getId(), team.getOrgId(), team.getName(), "team")));
+        Set<String> orgIds = new HashSet<>();
+        // Org ids and team ids share one id space in the tree.
+        orgDao.selectList(null).forEach(org -> {
+            orgIds.add(org.getId());
+            nodes.add(node(org.getId(), org.getParentId(), org.getName(), NODE_TYPE_ORG));
+        });
+        // A team whose orgId is empty or matches no listed org would have no parent in the tree,
+        // so it is collected and hung under the unassigned group instead of being dropped.
+        List<CmgtDutyTeam> unassignedTeams = new ArrayList<>();
+        for (CmgtDutyTeam team : list()) {
+            if (belongsToListedOrg(team, orgIds)) {
+                nodes.add(node(team.getId(), team.getOrgId(), team.getName(), NODE_TYPE_TEAM));
+            } else {
+                unassignedTeams.add(team);
+            }
+        }
+        addUnassignedTeams(nodes, unassignedTeams);
         return TreeUtil.build(nodes, ROOT_ORG_PARENT_ID);
+    }
+
+    /**
+     * 班组的所属部门是否在部门列表中
+     */
+    private static boolean belongsToListedOrg(CmgtDutyTeam team, Set<String> orgIds) {
+        return StringUtil.isNotEmpty(team.getOrgId()) && orgIds.contains(team.getOrgId());
+    }
+
+    /**
+     * 把未归属部门的班组挂到一个顶级分组节点下，没有这类班组时不加分组节点
+     */
+    private static void addUnassignedTeams(List<TreeNode<String>> nodes, List<CmgtDutyTeam> unassignedTeams) {
+        if (unassignedTeams.isEmpty()) {
+            return;
+        }
+        // The group node is appended after all org nodes and sits at the root level.
+        nodes.add(node(UNASSIGNED_NODE_ID, ROOT_ORG_PARENT_ID, UNASSIGNED_NODE_NAME, NODE_TYPE_UNASSIGNED));
+        unassignedTeams.forEach(team -> nodes.add(node(team.getId(), UNASSIGNED_NODE_ID, team.getName(), NODE_TYPE_TEAM)));
     }
 
     private static TreeNode<String> node(String id, String parentId, String name, String type) {
         // Every node gets weight 0, so none is weighted ahead of its siblings.
         TreeNode<String> node = new TreeNode<>(id, parentId, name, 0);
-        // Map.of gives an immutable single-entry map; type is "org" or "team" as passed by
-        // findOrgTeamTreeData.
+        // Map.of gives an immutable single-entry map; type is "org", "team" or "unassigned" as
+        // passed by findOrgTeamTreeData and addUnassignedTeams.
         node.setExtra(Map.of("type", type));
         return node;
     }
